When the system recreates the picture viewer, for instance after a rotation or after reclaiming it in the background, it starts over from the intent that opened it. Pictures the user has deleted come back, and if they then close the viewer the calling screen is told nothing was deleted. The title falls back to the opening position and the title bar is hidden again.

A recreated viewer should carry on where it was: same remaining pictures, same page, same title bar visibility, and still returning the remaining URLs on close if anything was deleted. A freshly opened viewer should behave as it does today.

The viewer takes its whole starting position from the intent. In onCreate the URL array, the index and canDelete all come from getIntent(), and savedInstanceState plays no part in choosing them. That is right for a first launch. It is wrong for a recreated activity, because the intent still describes the moment the viewer was opened and knows nothing of what the user has done since.

Three fields hold what the user has done: the items list, isEdit and statusWasShow. Both flags are initialised to false on every new instance. Losing isEdit matters most. close() builds the result only when isEdit is true, so a recreated viewer whose user deletes nothing further finishes without a result. Callers such as PublishMomentsDynamicActivity act on RESULT_CODE, so in that case they have nothing to react to and probably go on holding pictures the user believes are gone.

A concrete case: the viewer opens with a.jpg, b.jpg and c.jpg at index 0 and canDelete true. The user deletes a.jpg, swipes to c.jpg, and the title settles on "2 / 2". Then the activity is recreated. Under the present lines the array is a.jpg, b.jpg, c.jpg again, the index is 0, and isEdit is false. initTitleView formats the current item plus one against the adapter's count, which gives "1 / 3". Pressing close at that point returns nothing.

With the saved state in use, the same sequence stores the array b.jpg, c.jpg, the page 1, isEdit true and the bar's visibility. onCreate then puts those values in place of the ones from the intent, so the title reads "2 / 2" and closing hands back b.jpg and c.jpg. That is the outcome the user would have had without the recreation.

There is a subtler mismatch to avoid. ViewPager keeps its own current page in its view state and normally restores it after onCreate has run. With the full list reloaded, a restored page of 1 would point at b.jpg rather than c.jpg, under a title computed earlier from the intent's index. Saving the page together with the list it indexes makes both sources agree, so a late restore by the pager lands on the page already chosen.

The simplest place to restore is right after the intent extras are read, by overwriting urlArray and index. Everything that follows in onCreate can go on consuming those two variables without caring where they came from. Overriding onRestoreInstanceState is the alternative, but it runs after the adapter and title would already exist, so I would have to swap the list contents, notify the adapter and redo the title. Writing the remaining URLs back into the activity's intent would also work for the list, but it blurs what the caller asked for with what the user did, and isEdit would still need a home.

canDelete stays an intent value. Nothing the user does alters it, and the intent survives recreation, so saving it would only add a second source for the same fact. The URLs go into the bundle as a String array, the same form onCreate expects and the same form the result uses, so saving needs only the toArray conversion close() already does and restoring needs none. The list is no larger than the one the intent already carried.

A viewer opened without the "urlArray" extra has no adapter, as the comment in onCreate says. Saving has to respect that: it asks vpBody for its page and would otherwise write an empty array where there used to be none, and the recreated activity would take a path the first one did not. So I save only when pagerAdapter exists, and restore only when the URL key is in the bundle. Such a viewer then recreates exactly as it was first created.

The title bar needs a little more than a flag. initTitleView always ends by entering fullscreen and moving the bar up by 75 dp, which matches statusWasShow being false. If I restored the flag as true and left those lines alone, the two would contradict each other: the bar would be off-screen while the flag claimed it was shown, and the next tap would run the hiding animation on a bar nobody can see. initTitleView therefore has to branch on the flag. When it is true, it calls hideStatus(false) and puts the bar at its shown position; otherwise it does what it does today, including the 0x99000000 background.

What the shown position looks like is already defined, but only inside the animator's update callback, as the end of two formulas: translation 0 and a background alpha of 180. Copying those numbers into initTitleView would leave two places to keep in step. I prefer to pull the formulas into one small method that takes how far the bar is shown, from 0 to 1. The animator passes the fraction when showing and one minus the fraction when hiding, and the restore path passes 1.

That has to leave the animation as it is. At fraction 0.5 while hiding, the present lines give minus half of 75 dp and alpha 90. The shared form receives 0.5, computes 75 dp times minus 0.5 and alpha 90, which is the same. At the ends, hiding goes from 0 and alpha 180 to minus 75 dp and alpha 0, and showing goes the other way, as now. Any difference in between is at most float rounding far below a pixel.

Recreation in the middle of the 300 ms slide is harmless. onItemClicked flips statusWasShow once it has started the animation rather than when the animation ends, so the saved flag holds the state the bar is heading for. The new instance puts the bar there directly, without replaying the slide. Deleting the last picture does not need its own handling either, since that path closes the viewer, and a finishing activity is not normally brought back from saved state.

A test should recreate the activity through ActivityScenario or an equivalent. It should pin the example above: two URLs left, page 1, title "2 / 2", and a close that yields RESULT_CODE with "urls" equal to b.jpg and c.jpg. It should also cover a recreation with no deletion, where closing still sets no result, and one with the bar showing, where the next tap hides it. A fresh launch should still start hidden at the requested index.

One thing still has to be checked: whether the manifest lets this activity handle orientation changes itself. If it does, rotation does not recreate it, but the system can still reclaim it in the background, and the same loss follows there. The comments on isEdit and statusWasShow also need to say that the values can come from a saved state, since both currently describe only a fresh start.

@@ -3,7 +3,9 @@
  * reading the current position and total. A tap on a page toggles fullscreen and slides the title
  * bar in or out. The right button deletes the current picture or saves its bitmap, depending on
  * the canDelete extra. The items list backs the pager adapter, so deletions change what the pager
- * shows, and after any deletion closing returns the remaining URLs through RESULT_CODE.
+ * shows, and after any deletion closing returns the remaining URLs through RESULT_CODE. When the
+ * system recreates the viewer, it resumes with the remaining pictures, page and title bar state it
+ * had, not with those of the starting intent.
  */
 package com.alrelin.widget.picviwer;
 
@@ -46,14 +48,24 @@
     private boolean canDelete = false;
     /**
      * Set by the first deletion; close() only sets a result when this is true, so a viewer that
-     * deleted nothing finishes without one.
+     * deleted nothing finishes without one. Survives recreation, so earlier deletions are still
+     * reported.
      */
     private boolean isEdit = false;
     /**
-     * Whether the title bar is currently shown; starts false because initTitleView moves the bar
-     * off-screen, and onItemClicked flips it after each tap.
+     * Whether the title bar is currently shown; false in a newly opened viewer, where
+     * initTitleView moves the bar off-screen, and taken from the saved state in a recreated one.
+     * onItemClicked flips it after each tap.
      */
     private boolean statusWasShow = false;
+    /**
+     * Keys of the saved instance state. STATE_URLS is only present when the viewer had pictures
+     * to show, so its presence decides whether the other values are read.
+     */
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_BAR_SHOWN = "state_bar_shown";
     private static int type;
     /**
      * Passed to setResult as the result code instead of a standard result value, so callers must
@@ -71,6 +83,15 @@
         String[] urlArray = getIntent().getStringArrayExtra("urlArray");
         index = getIntent().getIntExtra("index", 0);
         canDelete = getIntent().getBooleanExtra("canDelete", false);
+
+        // The intent still holds the list and index the viewer was opened with, so after a
+        // recreation the saved values replace them. canDelete never changes and stays as read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+            urlArray = savedInstanceState.getStringArray(STATE_URLS);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+            statusWasShow = savedInstanceState.getBoolean(STATE_BAR_SHOWN, false);
+        }
 
         // Without the "urlArray" extra no adapter or listeners are attached and the title bar is
         // never set up.
@@ -116,11 +137,18 @@
         String title = String.format(Locale.getDefault(), "%d / %d", vpBody.getCurrentItem() + 1, pagerAdapter.getCount());
 
         immersiveActionBar.setTitle(title);
-        immersiveActionBar.setBackgroundColor(0x99000000);
-        // Starts in fullscreen with the bar moved 75 dp up and off-screen, which matches
-        // statusWasShow being false; the first tap brings both back.
-        hideStatus(true);
-        immersiveActionBar.setTranslationY(-UIHelper.dipToPx(this, 75));
+        if (statusWasShow) {
+            // Recreated while the bar was showing: put it back in place without the slide, so the
+            // next tap hides it.
+            hideStatus(false);
+            placeTitleBar(1f);
+        } else {
+            immersiveActionBar.setBackgroundColor(0x99000000);
+            // Starts in fullscreen with the bar moved 75 dp up and off-screen, which matches
+            // statusWasShow being false; the first tap brings both back.
+            hideStatus(true);
+            immersiveActionBar.setTranslationY(-UIHelper.dipToPx(this, 75));
+        }
     }
 
     @Override
@@ -188,6 +216,24 @@
         if (pagerAdapter.getCount() > 0) {
             String title = String.format(Locale.getDefault(), "%d / %d", vpBody.getCurrentItem() + 1, pagerAdapter.getCount());
             immersiveActionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Keeps what the user has done so far, so that a recreated viewer shows the same pictures and
+     * page and still reports earlier deletions when it closes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter there were no pictures to show and nothing to resume.
+        if (pagerAdapter != null) {
+            outState.putStringArray(STATE_URLS, items.toArray(new String[items.size()]));
+            // The page belongs to the list as it is now, after any deletions.
+            outState.putInt(STATE_INDEX, vpBody.getCurrentItem());
+            outState.putBoolean(STATE_IS_EDIT, isEdit);
+            outState.putBoolean(STATE_BAR_SHOWN, statusWasShow);
         }
     }
 
@@ -302,15 +348,18 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                if (hide) {
-                    immersiveActionBar.setTranslationY(-UIHelper.dipToPx(PictureViewerActivity.this, 75) * fraction);
-                    immersiveActionBar.setBackgroundColor(Color.argb((int) (180 * (1 - fraction)), 0, 0, 0));
-                } else {
-                    immersiveActionBar.setTranslationY(UIHelper.dipToPx(PictureViewerActivity.this, 75) * (fraction - 1));
-                    immersiveActionBar.setBackgroundColor(Color.argb((int) (180 * fraction), 0, 0, 0));
-                }
+                placeTitleBar(hide ? 1 - fraction : fraction);
             }
         });
         valueAnimator.start();
     }
+
+    /**
+     * Positions the title bar for a visible share between 0 and 1: 0 is 75 dp up with a clear
+     * background, 1 is fully in place with background alpha 180.
+     */
+    private void placeTitleBar(float shown) {
+        immersiveActionBar.setTranslationY(UIHelper.dipToPx(this, 75) * (shown - 1));
+        immersiveActionBar.setBackgroundColor(Color.argb((int) (180 * shown), 0, 0, 0));
+    }
 }
